On the journey map, a battery alert that arrives while the nearby bikes list is open is dropped, and the rider never sees it. It should appear once the rider leaves that list. If several arrive meanwhile, only the latest should show.

The battery branch looks up a NearByBikesFragment in childFragmentManager by its class name and calls showNudgeAlert only when the lookup returns null. There is no else for the other case, so the alert in it.second goes nowhere. Not covering the open list is sensible. The weakness is that nothing remembers the alert, and the LiveData post that follows runs for every non-null alert, so the result is probably cleared right afterwards.

I want the alert held until that particular fragment detaches. The fragment manager already offers this signal through FragmentLifecycleCallbacks, so NearByBikesFragment needs no changes. Waiting for the next nudge result instead would tie the alert to an unrelated event that may never come. I also leave fragment.pendingNudge alone, because it probably belongs to the lease-swap check, and sharing it could mix up two alerts.

One held value is enough. The callback is registered only when nothing is held yet, and a later battery alert replaces the held one, so the rider does not face a stack of dialogs. The callback ignores other child fragments, unregisters itself and clears the held value. It then posts the call through the map fragment's view, because showNudgeAlert may start a fragment transaction of its own, which is risky while the manager is still executing one. If the map fragment has no view or is not resumed at that point, the held alert is discarded rather than shown on a screen that is going away.

Take the pair "battery" with alert A while the list is attached. At present nothing is shown, then or later. With the change, A is shown after the list detaches, and if alert B follows A before that, only B is shown. With no list attached, A still appears at once. Tests should pin down these three cases, and also that detaching a different child fragment shows nothing.

@@ -7,11 +7,28 @@
  */
 package app.talvelor.bike.ui.ltr.fragments
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.talvelor.bike.lease.models.LtrNudgeAlertResponse
 import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.SharedUtils
 import app.talvelor.bike.util.KotlinUtility
 
 class LtrJourneyMapFragmentInitObserverClosure48(private val fragment: LtrJourneyMapFragment) : (Pair<String, LtrNudgeAlertResponse?>) -> Unit {
+    private var heldBatteryNudge: LtrNudgeAlertResponse? = null
+
+    private fun showHeldNudgeAfter(nearByBikes: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== nearByBikes) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val nudge = heldBatteryNudge!!
+                heldBatteryNudge = null
+                // Posted so that the alert is not shown in the middle of a fragment transaction.
+                fragment.view?.post { if (fragment.isResumed) fragment.showNudgeAlert(nudge, true) }
+            }
+        }
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
     
     override fun invoke(it: Pair<String, LtrNudgeAlertResponse?>) {
         if (it.second != null) {
@@ -39,14 +56,17 @@
                     KotlinUtility.isWaitingForResult = false
                 }
             } else if (it.first == "battery") {
-                // A battery alert is skipped while a NearByBikesFragment is attached under its
-                // class-name tag.
-                if (fragment.childFragmentManager
-                        .findFragmentByTag(NearByBikesFragment::class.java.name) == null
-                ) fragment.showNudgeAlert(
+                // While a NearByBikesFragment is attached under its class-name tag, the latest
+                // battery alert is held and shown once that fragment has detached.
+                val nearByBikes = fragment.childFragmentManager
+                    .findFragmentByTag(NearByBikesFragment::class.java.name)
+                if (nearByBikes == null) fragment.showNudgeAlert(
                     it.second!!,
                     true
-                )
+                ) else {
+                    if (heldBatteryNudge == null) showHeldNudgeAfter(nearByBikes)
+                    heldBatteryNudge = it.second
+                }
             } else fragment.showNudgeAlert(it.second!!, true)
             // Posted for every non-null alert, whichever branch ran above.
             SharedUtils.postPairToLiveData(
